The unit picker fills the whole screen and highlights the preselected unit, but it always opens at the top of the list. When a product has many units and the current one is far down, the highlight sits off-screen, and the user has to scroll to find their current choice. The list should open with the preselected unit in view. Callers also need a way to keep the old open-at-top behaviour.

setupList first works out selectedIndex by matching selectedUnitId against each unit's id. It is -1 when there is no id (null or 0) or when nothing matches. It then passes the index to the adapter before setAdapter, so the first bind already highlights the right row. After that it only attaches the listener. Nothing positions the list, so it always starts at index 0. With a one-column, full-screen list, that is fine for three units. But if there are, say, 30 units and the preselected one is at index 25, selectedIndex is 25 and that row is highlighted, yet it is not on screen when the dialog opens. The highlight then does not do its job.

The natural fix is to call binding.recyclerView.scrollToPosition(selectedIndex) after the adapter is attached. setupList runs inside onCreateDialog, before the RecyclerView has been laid out. RecyclerView handles that case by storing the position as pending and applying it in the first layout pass, so no post or layout listener is needed. The layout manager comes from RecyclerViewConfigurator.setupGridWithOrientation and is probably a grid or linear manager, and both honour a pending scroll position. I prefer scrollToPosition over smoothScrollToPosition: an animated scroll when the dialog opens would look like the list jumping on its own.

The call goes after setAdapter and is guarded by selectedIndex >= 0. The -1 case is the one the existing comment already describes as "no row is highlighted", and it should leave the list at the top as it does now. For example, with selectedUnitId 0 or an id that matches no unit, the index stays -1 and nothing scrolls, both today and after the change. For 30 units with a match at index 25, the list today opens at index 0. With the change, it opens with index 25 in view.

Opening scrolled is a visible change for the one existing caller, the cash-sale step that passes item.getProductUnitId(). So I make it an option that defaults to on, held in a boolean field next to selectedUnitId. The field is set through a public setter placed with the other setters. Like setUnits, the setter must be called before the dialog is created, because setupList reads the field only once. Its comment says so, matching the header's existing rule for setUnits and setSelectionCallback. A caller that wants the old behaviour passes false, and the dialog then behaves exactly as before. The existing setters, the callback interface and the tap-and-dismiss flow stay untouched.

A test should check three things. With a matching id and the option on, the RecyclerView reports the matching position as visible after the first layout. With no id, or an id that matches nothing, the first position is the first visible one. With the option turned off, a matching id far down the list still leaves the list at the top while the row is highlighted.

@@ -41,6 +41,11 @@
 	 * Null or 0 both mean no preselected unit.
 	 */
 	private Integer selectedUnitId;
+	/**
+	 * Whether the list opens scrolled so the preselected unit is in view. On by default; has no
+	 * effect when no unit is preselected.
+	 */
+	private boolean scrollToSelected = true;
 
 	@Override
 	protected boolean isCancelableOutside() {
@@ -81,6 +86,12 @@
 		adapter.setSelectedIndex(selectedIndex);
 		binding.recyclerView.setAdapter(adapter);
 		adapter.setListener(this);
+		// With a long list the highlighted row can start off-screen; bring it into view so the
+		// current choice is visible without scrolling. Before the first layout, scrollToPosition
+		// is kept as a pending position and applied when the list is laid out.
+		if (scrollToSelected && selectedIndex >= 0) {
+			binding.recyclerView.scrollToPosition(selectedIndex);
+		}
 	}
 
 	/**
@@ -137,6 +148,14 @@
 		this.selectedUnitId = selectedUnitId;
 	}
 
+	/**
+	 * Like setUnits, this must be called before the dialog is created, because setupList reads it.
+	 * Pass false to keep the list at the top even when a unit is preselected.
+	 */
+	public void setScrollToSelected(boolean scrollToSelected) {
+		this.scrollToSelected = scrollToSelected;
+	}
+
 	public void setSelectionCallback(UnitSelectionCallback selectionCallback) {
 		this.selectionCallback = selectionCallback;
 	}
